In the latest-tags section, the title color of a tag does not reliably tell whether tapping it does anything. A tag linked to a theme opens the theme page even with no feeds, yet its title gets the color used for tags that lead nowhere. A theme-linked tag whose theme id is missing or not a number gets the active color when it has feeds, but tapping it does nothing. The title should look active exactly when a tap opens a page, and a tag with an unusable theme id should still open its feed list if it has feeds.

refreshFeedNewTag makes two decisions about the same tag, and it makes them by different rules. The click listener looks first at relateType and only then at feedCount. The title color looks at feedCount alone. The comment above the color branch claims that it uses the same feedCount rule as the click, but that is true only for tags whose relateType is not 1. For theme-linked tags the two rules are independent, so the color and the tap can contradict each other in both directions.

The first contradiction is a live tag that looks dead. Take a bean with relateType 1, relateId "42" and feedCount 0. Under the present lines the listener parses 42 and navigates to "/news/theme/detail", while the title is drawn in color_H5, the same color that an unlinked tag without feeds gets. A user has no hint that a theme page is behind it. With the new lines themeId is 42, so the title is drawn in color_H20, and the tap goes to the same theme page as before.

The second contradiction is a dead tag that looks live. Take relateType 1, relateId "abc" and feedCount 3. Today the title is drawn in color_H20 because 3 is positive, but toLongOrNull returns null, the let block is skipped, and the tap does nothing. The else branch with the feed list is never considered, because relateType alone has already selected the theme branch. With the new lines themeId is null and hasFeeds is true, so the title stays color_H20 and the tap opens "/feed/column/list" with the tag's id and name.

The cause is that the listener treats "is theme-linked" and "has a theme page that can be opened" as the same thing. What matters for both the tap and the color is the second question. I therefore want one nullable theme id that is non-null only when relateType is 1 and relateId parses as a number. A small private function, linkedThemeId, gives that answer a name and a place to explain when it is null. Next to it, hasFeeds keeps the existing test, with a null feedCount still counted as 0.

Both values are computed once at the top of refreshFeedNewTag and then used by the listener and by the color. The listener becomes a three-way choice: theme page if themeId is non-null, feed list if hasFeeds is true, otherwise nothing. The color is color_H20 when either of the first two cases applies, and color_H5 when neither does. Since both places read the same two locals, they cannot drift apart the way the present conditions have.

A narrower fix would be to add relateType == 1 to the color condition and leave the listener alone. That would repair the example with feedCount 0, but it would make broken links worse: a tag with relateId "abc" and no feeds would then look active and still do nothing. The opposite narrow fix, drawing tags with unusable ids in color_H5, would make the color honest but would leave the tag's feeds unreachable from this item. Falling back to the feed list is the better result, because the feeds exist and the route needs only the tag's own id and name.

Computing the values at bind time shifts the moment of the decision slightly. The listener currently reads relateType, relateId and feedCount when the tap happens, and the KDoc says so. If something changed the bean after binding, the tap could follow the new data while the title still showed the old color. Deciding once in refreshFeedNewTag rules that out, and a later bind recomputes both together. The KDoc has to be corrected accordingly. The id and name passed to the feed list are still read from the bean on tap, as they are now.

The other combinations keep their results. An unlinked tag with a positive feedCount is color_H20 and opens the feed list, and an unlinked tag with a null or zero feedCount is color_H5 and does nothing. A theme-linked tag with a usable id and some feeds still prefers the theme page. A theme-linked tag with an unusable id and no feeds stays color_H5 and stays inert, which is now consistent. I do not add a range check on the theme id, so any value that parses as a Long is still passed on.

The route paths and their parameter names stay as they are, and the constructor is not involved, so HotAndRankWrapper can go on creating the holder with a context and a view. One thing still has to be checked: whether the feed list page handles a tag whose relateType is 1. It probably does, since it receives only an id and a keyword and no relate type.

A test should bind one latest tag per combination and assert the title color and the tap destination together, because the point of the change is that they agree. The essential cases are a valid theme id with feedCount 0, a null and a non-numeric relateId with feedCount 3, the same unusable ids with feedCount 0, and unlinked tags with a null, a zero and a positive feedCount. One more case should rebind the same item from a linked tag to an unlinked tag without feeds, to confirm that neither the color nor the destination is left over from the first bind.

@@ -5,7 +5,8 @@
  * or a FeedTagHolder wrapping it, is cached in a field so later binds reuse it. On each bind,
  * setContent hides a section's cached slots and then shows and fills only the indices present.
  * Clicks open StockFeedListActivity through an Intent or go to ARouter paths, using the bean
- * captured at bind time.
+ * captured at bind time. A latest tag's title takes the active color exactly when tapping the tag
+ * opens a page.
  */
 package com.calnetor.irr.home.main.discovery.holder
 
@@ -291,23 +292,27 @@
     }
 
     /**
-     * Shows a latest-tag item. The click action is decided at tap time from the bean captured
-     * here.
+     * Shows a latest-tag item. Where a tap leads is decided once at bind time, and both the click
+     * listener and the title color use that decision, so they always agree.
      */
     private fun refreshFeedNewTag(viewStub: View?, tagBean: FeedTagBean) {
+        val themeId = linkedThemeId(tagBean)
+        // A null count is treated as 0.
+        val hasFeeds = (tagBean.feedCount ?: 0) > 0
+
         viewStub?.visibility = View.VISIBLE
         viewStub?.setOnClickListener {
-            //  关联主题时打开主题详情，否则有线索时打开标签线索列表
-            if (tagBean.relateType == 1) {
-                tagBean.relateId?.toLongOrNull()?.let {
-                    ARouter.getInstance().build("/news/theme/detail").withLong("id", it).navigation()
-                }
-            } else {
-                // For other relate types, navigation happens only when feedCount is positive. A
-                // null count is treated as 0, so a tag with no feeds does nothing when tapped.
-                if ((tagBean.feedCount ?: 0) > 0)
+            //  关联主题且主题 id 有效时打开主题详情，否则有线索时打开标签线索列表
+            when {
+                themeId != null ->
+                    ARouter.getInstance().build("/news/theme/detail")
+                        .withLong("id", themeId).navigation()
+                // Also reached by a theme-linked tag whose theme id is unusable.
+                hasFeeds ->
                     ARouter.getInstance().build("/feed/column/list")
                         .withString("id", tagBean.id.toString()).withString("keyword", tagBean.name).navigation()
+                // No theme page and no feeds: the tap does nothing.
+                else -> {}
             }
         }
         viewStub?.findViewById<TextView>(R.id.tv_feed_hot_luntan_title)?.apply {
@@ -315,13 +320,10 @@
 
             setTextColor(
                 ContextCompat.getColor(
-                    this.context, when {
-                        // The title color uses the same feedCount rule as the click: a positive
-                        // count gives color_H20, and null or zero gives color_H5. For example,
-                        // feedCount 3 gives H20.
-                        tagBean.feedCount != null && tagBean.feedCount!! > 0 -> R.color.color_H20
-                        else -> R.color.color_H5
-                    }
+                    this.context,
+                    // Same two values as the click: color_H20 when a tap opens the theme page or
+                    // the feed list, color_H5 when it opens nothing.
+                    if (themeId != null || hasFeeds) R.color.color_H20 else R.color.color_H5
                 )
             )
         }
@@ -337,6 +339,17 @@
         }
     }
 
+    /**
+     * Returns the id of the theme page a tag links to. It is null when there is no such page to
+     * open: the tag has another relate type, or its relateId is missing or not a number.
+     */
+    private fun linkedThemeId(tagBean: FeedTagBean): Long? {
+        if (tagBean.relateType != 1) {
+            return null
+        }
+        return tagBean.relateId?.toLongOrNull()
+    }
+
     //  ViewStub 尚未展开时展开并返回其视图，否则返回 null
     private fun checkViewStubView(vId: Int): View? {
         // Inflating replaces the stub in its parent, so a second call with the same id finds
